A contact list row shows the full name from the single precomputed column that matches the viewer's name display order. When that one column is empty or blank, the row shows no name at all, even if the other three columns hold a perfectly usable name for the same contact. Rows should fall back to the closest other display order that has a name, so a row is never nameless while a name exists. Each row should also report which display order its name is actually in, so the list can tell when it differs from the viewer's setting.

Today the 3-argument constructor sets `name` by calling `getName(simpleInfo, nameDisplayOrderSettingType)`. That method is a plain four-way switch over `NameDisplayOrderSettingType` on the constant side. EAST_FL_WEST_FL reads `getFullnameeastfirstwestfirst`, EAST_FL_WEST_LF reads `getFullnameeastfirstwestlast`, EAST_LF_WEST_FL reads `getFullnameeastlastwestfirst`, and anything else, null included, reads `getFullnameeastlastwestlast`. Whatever that one column holds becomes the row's name, including null or a blank string.

The weakness is that the four columns are independent values on the row. If the column for the viewer's order happens to be empty, the row has no name, while the other three columns on the same row may be filled. That is the situation the list is worst at: the name is the main thing a person scans for. The data to do better is already in hand, since all four getters sit on the same `Contactsimpleinfo`.

I want a resolution step in front of the column read. It takes the viewer's order, works out a preference list of all four orders, and picks the first order whose column is non-blank. The name is then read from that column. The order it settles on is stored in a new field, `nameDisplayOrder`, with a getter, so the client can tell that a row's name is not in the requested order. The field is never null once either argument-taking constructor has run: when no column has text, it is the viewer's own order, with null mapped to EAST_LF_WEST_LF just as the existing switch does.

For the preference list I split each setting into two halves: whether the east part is first and whether the west part is first. The viewer's own order comes first. Then come the two orders that flip exactly one half, and last the order that flips both. The reason for one-half flips before the double flip is simple. For a name written only in one script, one of the halves makes no difference to the text. So one of the single-flip columns reads exactly as the missing column would have. The double flip changes the part that matters for every name, so it is the weakest substitute. Between the two single flips I keep the east half first, since the settings themselves name the east order first. That choice is a convention; neither single flip is better for every name.

I considered a fixed global fallback, such as always falling back to the east-last, west-last column that null already maps to. It is simpler, but it ignores the viewer's setting entirely. An EAST_FL_WEST_FL viewer would get both halves reversed even when a column with one half matching is available. I also considered falling back only when the value is null and not when it is blank. But a blank string renders exactly like a missing name in a list, so I treat whitespace-only as empty through a small `isBlank` helper using `trim().isEmpty()`.

When every column is blank, the row should not change from today. So the resolver returns the viewer's own order, and the name is read from that column unchanged. Null stays null, and a whitespace string stays the same whitespace string. The fallback only changes rows where the preferred column is blank and some other column has text. For every row whose preferred column already has a name, `name` is exactly what it is now.

The existing switch keeps its role as the pure column mapping. I rename the private method to `getNameColumn` so the name says it reads a column without resolving anything. I also extend its comment to say that no fallback happens there. It is private, so nothing outside depends on the old name. Its null-safe handling stays, because the resolver only ever hands it one of the four constants. `orderOf(eastFirst, westFirst)` rebuilds a constant from the two halves, which keeps the preference list readable instead of writing out four tables of four entries.

For the halves of an incoming type, `eastFirst` is true only for EAST_FL_WEST_FL and EAST_FL_WEST_LF. `westFirst` is true only for EAST_FL_WEST_FL and EAST_LF_WEST_FL. A null type gives false for both, so its first candidate is EAST_LF_WEST_LF. That matches where the switch sends null today. These comparisons also call `equals` on the constant, so null still cannot throw.

A first example uses a viewer with EAST_FL_WEST_FL and a row whose columns are: FL/FL null, FL/LF null, LF/FL "Y X", LF/LF "Y X". Under the present lines the name is null. Under the new lines the candidates are FL/FL, FL/LF, LF/FL and LF/LF, in that order. The first two are blank, so the name becomes "Y X" and `getNameDisplayOrder()` returns EAST_LF_WEST_FL.

A second example uses a null type and a row whose LF/LF column is "  " while the others are null. Today the name is "  ". With the change no candidate is non-blank, so the resolver returns the first candidate, EAST_LF_WEST_LF. The name is still "  ", and the reported order is EAST_LF_WEST_LF.

The 6-argument constructor delegates to the 3-argument one, so CRM rows get the fallback and the new field without any change there. Its comment about keeping the name rules in one place stays true. The no-argument constructor leaves `nameDisplayOrder` null along with every other field, as it does for `name` today. The subclass used for duplicates probably goes through these constructors as well, so it inherits the behaviour. That still has to be checked. The file-header comment and the class Javadoc both describe picking one column by order, so I update them to mention the fallback and the reported order.

Callers pass `s.getContact()`, `cs.getContact()` or null as the third argument with a real display-order setting. Their constructor calls compile as before. The one outward difference is that rows which used to carry a null or blank name can now carry a name from another column. The DTO is probably serialized through its getters, so a `nameDisplayOrder` property also appears in list responses. Clients that ignore unknown properties are unaffected. Both effects are what the task asks for.

The resolver calls the column getters up to four times plus one final read. These are plain entity getters on an already loaded row, so the cost is negligible next to building the list.

Tests should pin down a few cases. For each of the four settings with all columns filled with distinct strings, the name must equal that setting's own column, and the reported order must equal the setting. With only one column filled, every setting must land on that column. The preference order must be exact. For EAST_FL_WEST_FL with only FL/LF and LF/FL filled, FL/LF wins. For EAST_LF_WEST_LF with only LF/FL and FL/FL filled, LF/FL wins. A null setting with all columns filled must pick LF/LF, as today. All-null and all-blank rows must keep today's value, with the reported order being the viewer's, or EAST_LF_WEST_LF for null. The 6-argument constructor should show the same name and order as the 3-argument one for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat list row from a Contactsimpleinfo. It picks one of four precomputed full-name
- * columns by the viewer's name display order, and it can overlay the guid, modify time and owner
- * from a Contact. The 6-argument constructor first runs the 3-argument one, then adds the CRM
+ * columns by the viewer's name display order and, when that column is blank, falls back to the
+ * closest other order that has a name; the order actually used is kept with the row. It can
+ * overlay the guid, modify time and owner from a Contact. The 6-argument constructor first runs
+ * the 3-argument one, then adds the CRM
  * kind, the CRM account and the failure reason from the per-account status. Fields are set only in
  * the constructors and there are no setters.
  */
@@ -16,13 +18,20 @@
 import org.joda.time.DateTime;
 
 /**
- * One row of a contact list: the name in the viewer's display order, company, department, job
- * title and times. The 6-argument form adds the viewer's CRM export state.
+ * One row of a contact list: the name in the viewer's display order (or the closest order that
+ * has a name), company, department, job title and times. The 6-argument form adds the viewer's
+ * CRM export state.
  */
 public class ContactSimpleInfoDto {
 
     private String contactGuid;
     private String name;
+    /**
+     * The display order whose column {@link #name} was read from. It differs from the viewer's
+     * setting only when the viewer's column is blank and another column has a name; it is null
+     * only for the no-argument constructor.
+     */
+    private NameDisplayOrderSettingType nameDisplayOrder;
     private String company;
     private String department;
     private String jobTitle;
@@ -50,7 +59,9 @@
         // Starts from the simple-info row's own contact link, so a row without a Contact argument
         // still has a guid; a non-null contact argument overwrites it just below.
         this.contactGuid = simpleInfo.getContact() == null ? null : simpleInfo.getContact().getGuid();
-        this.name = getName(simpleInfo, nameDisplayOrderSettingType);
+        // Falls back to another column only when the viewer's column is blank.
+        this.nameDisplayOrder = resolveNameOrder(simpleInfo, nameDisplayOrderSettingType);
+        this.name = getNameColumn(simpleInfo, this.nameDisplayOrder);
         this.company = simpleInfo.getCompany();
         this.department = simpleInfo.getDepartment();
         this.jobTitle = simpleInfo.getJobTitle();
@@ -79,8 +90,9 @@
      * Maps each setting to its column, so EAST_FL_WEST_FL picks the east-first, west-first column.
      * Any other value, including EAST_LF_WEST_LF and null, falls through to the east-last,
      * west-last column. equals is called on the constant, so a null type does not throw.
+     * No fallback happens here; resolveNameOrder decides which order to read.
      */
-    private static String getName(Contactsimpleinfo simpleInfo, NameDisplayOrderSettingType type) {
+    private static String getNameColumn(Contactsimpleinfo simpleInfo, NameDisplayOrderSettingType type) {
         if (NameDisplayOrderSettingType.EAST_FL_WEST_FL.equals(type)) {
             return simpleInfo.getFullnameeastfirstwestfirst();
         } else if (NameDisplayOrderSettingType.EAST_FL_WEST_LF.equals(type)) {
@@ -92,12 +104,56 @@
         }
     }
 
+    /**
+     * Picks the display order to read the name from. The viewer's own order comes first, then the
+     * order that keeps the east half and flips the west half, then the one that keeps the west
+     * half and flips the east half, and last the one that flips both. The first order whose column
+     * is not blank wins. When every column is blank the viewer's own order is returned, with null
+     * treated as EAST_LF_WEST_LF, so the name is then exactly what that column holds.
+     */
+    private static NameDisplayOrderSettingType resolveNameOrder(Contactsimpleinfo simpleInfo,
+                                                                NameDisplayOrderSettingType type) {
+        boolean eastFirst = NameDisplayOrderSettingType.EAST_FL_WEST_FL.equals(type)
+                || NameDisplayOrderSettingType.EAST_FL_WEST_LF.equals(type);
+        boolean westFirst = NameDisplayOrderSettingType.EAST_FL_WEST_FL.equals(type)
+                || NameDisplayOrderSettingType.EAST_LF_WEST_FL.equals(type);
+        NameDisplayOrderSettingType[] candidates = {
+                orderOf(eastFirst, westFirst),
+                orderOf(eastFirst, !westFirst),
+                orderOf(!eastFirst, westFirst),
+                orderOf(!eastFirst, !westFirst)
+        };
+        for (NameDisplayOrderSettingType candidate : candidates) {
+            if (!isBlank(getNameColumn(simpleInfo, candidate))) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    private static NameDisplayOrderSettingType orderOf(boolean eastFirst, boolean westFirst) {
+        if (eastFirst) {
+            return westFirst ? NameDisplayOrderSettingType.EAST_FL_WEST_FL
+                    : NameDisplayOrderSettingType.EAST_FL_WEST_LF;
+        }
+        return westFirst ? NameDisplayOrderSettingType.EAST_LF_WEST_FL
+                : NameDisplayOrderSettingType.EAST_LF_WEST_LF;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getContactGuid() {
         return contactGuid;
     }
 
     public String getName() {
         return name;
+    }
+
+    public NameDisplayOrderSettingType getNameDisplayOrder() {
+        return nameDisplayOrder;
     }
 
     public String getCompany() {
